The speed sheet only marks a row when the current speed equals one of the five presets exactly. If the player runs at any other speed, such as 1.1x or 3x, no row is marked. The sheet should instead mark the preset nearest to the current speed.

Today onCreateView compares currentSpeed against 0.75f, 1.0f, 1.25f, 1.5f and 2.0f with exact float equality in an if/else chain. Its comment already admits that a value such as 1.1f marks no row. The activity passes its own speed value through updateCurrentSpeed. Whenever that value is not one of the five presets, the sheet opens with every icon blank, and the user gets no sense of where they are. Showing the closest preset is more useful than showing nothing.

I will replace the if/else chain with a lookup. A small static table holds the five speeds, in the same order as the speed0 to speed4 rows, and a helper returns the index of the closest entry. The helper initialises its best difference to Float.MAX_VALUE and compares with a strict less-than, so it has these properties:
- An exact match still wins, because its difference is 0.
- A tie keeps the earlier, slower preset.
- A NaN or infinite speed never beats Float.MAX_VALUE, so the helper returns -1 and no row is marked, just as today.

The icons go into an array in the same row order, and the returned index marks one of them. I considered widening the equality checks to an epsilon. That would still leave speeds such as 3.0f unmarked and would need five more tolerance comparisons, while a nearest-match lookup covers every finite value at once. I leave the click handlers and their literal speeds alone. The listener still receives exactly 0.75, 1.0, 1.25, 1.5 or 2.0, so the activity's changePlayBackSpeed sees nothing new.

Some examples of the new behaviour:
- 1.1f: the differences are 0.35, 0.1, 0.15, 0.4 and 0.9, so the 1.0x row is marked. Today no row is marked.
- 1.75f: the speed is exactly 0.25 from both 1.5 and 2.0. The strict comparison keeps the 1.5x row.
- 3.0f marks the 2.0x row, and 0.5f marks the 0.75x row.
- Exact presets such as 1.25f mark the same row as before.
- The default of 1.0 still marks the 1.0x row, so the field's comment stays true.

A test should pin down four cases: the exact presets, a value between presets, the tie at 1.75f, and NaN returning -1.

@@ -56,18 +56,12 @@
         ImageView speed3Icon = v.findViewById(R.id.speed_icon3);
         ImageView speed4Icon = v.findViewById(R.id.speed_icon4);
 
-        // Exact float equality works because 0.75, 1.0, 1.25, 1.5 and 2.0 are exactly
-        // representable in binary; a value such as 1.1f marks no row.
-        if (currentSpeed == 0.75f) {
-            speed0Icon.setImageResource(R.drawable.ic_right_gray);
-        } else if (currentSpeed == 1.0f) {
-            speed1Icon.setImageResource(R.drawable.ic_right_gray);
-        } else if (currentSpeed == 1.25f) {
-            speed2Icon.setImageResource(R.drawable.ic_right_gray);
-        } else if (currentSpeed == 1.5f) {
-            speed3Icon.setImageResource(R.drawable.ic_right_gray);
-        } else if (currentSpeed == 2.0f) {
-            speed4Icon.setImageResource(R.drawable.ic_right_gray);
+        // Mark the row whose speed is closest to currentSpeed, so a speed between the presets
+        // (such as 1.1f) still shows the row it is nearest to.
+        ImageView[] speedIcons = {speed0Icon, speed1Icon, speed2Icon, speed3Icon, speed4Icon};
+        int nearest = nearestSpeedIndex(currentSpeed);
+        if (nearest >= 0) {
+            speedIcons[nearest].setImageResource(R.drawable.ic_right_gray);
         }
 
         speed0Text.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +127,28 @@
         });
     }
 
+    /**
+     * The preset speeds, in the same order as rows speed0 through speed4.
+     */
+    private static final float[] SPEEDS = {0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+
+    /**
+     * Index into SPEEDS of the preset closest to speed; ties go to the slower preset, and a NaN
+     * or infinite speed gives -1.
+     */
+    private static int nearestSpeedIndex(float speed) {
+        int nearest = -1;
+        float nearestDiff = Float.MAX_VALUE;
+        for (int i = 0; i < SPEEDS.length; i++) {
+            float diff = Math.abs(speed - SPEEDS[i]);
+            if (diff < nearestDiff) {
+                nearestDiff = diff;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     public interface PlayerSettingListener {
         void changePlayBackSpeed(float speed);
     }
